Saving the locations of several projects today means starting one request per project at the same moment. The answers then come back in any order, a failure cannot be tied to a project, and progress is hidden at the first answer while other requests are still running.

Callers should be able to hand over a list of projects and have them sent strictly one after another. Progress should stay up until the work ends. The listener should get each id in list order under the existing tag. The first failure should be reported once and stop the rest. An empty list should do nothing. Sending a single project must behave as it does now.

Today add takes exactly one ProjectDTO, builds a call to updateProjectLocation, shows progress and enqueues the call. When the answer arrives, onSuccess hides progress and hands the body to handleResponse, which sends the Long id to the listener under requestTag. That is a complete cycle for one project, and nothing in it knows that a second project might be waiting. The fragment that records a site's location passes a single project and compares the result's request id with ProjectAddTask.requestTag, so for that caller the present shape is fine.

The trouble starts with more than one project. The only tool is to call add in a loop, and enqueue returns at once, so all the requests are in flight together. Each of them calls showProgress, and the first answer calls hideProgress while the others are still pending. If the base class keeps a single progress dialog, which it probably does, the user sees it vanish too early. The events also arrive in whatever order the server answers.

Failures are worse. Both failure paths send a fresh ErrorInfo with the same requestTag, and nothing is put into it that points to a project. With overlapping requests the listener learns that something failed but not which project it was. Sending in sequence solves this without a new event type: if the ids arrive in list order and the first failure ends the run, then the number of ids received before the ErrorInfo is the position of the project that failed.

So I want a second public entry point, addAll, that takes a list, with the existing request code moved into a private method that takes the list and an index. add becomes a run over a one-element list. Collections.singletonList accepts a null element, so a null project still reaches the API exactly as the comment on add says. addAll copies its list first, because the run spans several callbacks and the caller may well reuse or clear its own list in the meantime.

The obvious alternative is to send one event at the end with a list of all ids. I decide against it for two reasons. It gives the listener a payload of a new kind under a tag whose success payload is a Long, and after a failure halfway it would either lose the ids already saved or need some mixed result. One event per saved project keeps the contract that handleResponse documents, and partial success is reported as it happens. A separate tag for lists is not needed either, since the caller knows how many projects it passed and can count.

Progress needs some care. Showing and hiding it around each request would be the smallest change, but it would flicker between projects. Instead I show it only at index 0 and hide it when the last answer arrives or when the run fails. The show stays where it is, after the call has been created, so if creating the first call throws, no progress is left on the screen. The transport failure path always ends the run, so onError can keep its unconditional hideProgress. Its comment compares it with the success path, and that comparison no longer holds for every answer, so I reword it.

The rejected answer is the subtle case. onSuccess cannot know beforehand whether handleResponse will accept the body, and the catch block opens a message dialog before it tells the listener. If a middle project is rejected, progress is still up at that point and would compete with the dialog. handleResponse therefore needs to know whether this was the last project, and its catch block hides progress first when it was not. It also has to return whether the id was accepted, because onSuccess may only go on to the next index in that case.

Take three projects whose answers carry id 42, no id, and id 44. Under the present lines, three add calls give three showProgress calls, three hideProgress calls, and the events 42, ErrorInfo and 44 in any order. With addAll, progress is shown once, the listener gets 42, the second answer hides progress, opens the dialog and sends one ErrorInfo, and the third project is never sent. If all three answers are good, the listener gets the three ids in list order, and progress is hidden just before the last id is delivered.

For a single project, index 0 is also the last index, so progress is hidden before handleResponse runs and the catch block does not hide it again. The sequence of calls and events matches today's. An empty list returns at once, with no progress and no event, which I state in the comment because a caller might otherwise wait for an answer. An exception thrown by the listener while it receives an id still lands in the catch block, as it does now, and in a list it also ends the run.

A test should use a fake API and a recording listener. It should pin down that the second request is not made before the first answer, that ids arrive in list order, that both a rejected body and a transport error in the middle yield exactly one ErrorInfo and no further requests, and that progress is shown and hidden once per run. It should also cover the empty list and check that add with one project keeps its present sequence. One thing still to check is whether extractEndpoint is happy to be called several times on one instance; it probably just records the current call.

@@ -1,7 +1,8 @@
 /*
- * Sends a ProjectDTO through ProjectApi.updateProjectLocation and reports the id from the response
- * to the listener. add shows progress and enqueues the call. The callbacks hide progress and then
- * either pass the body to handleResponse or send an ErrorInfo event. handleResponse accepts the
+ * Sends ProjectDTOs through ProjectApi.updateProjectLocation and reports the id from each response
+ * to the listener. add sends one project; addAll sends several, one after another, and stops at
+ * the first failure. Progress stays up until the last answer or the failure. The callbacks either
+ * pass the body to handleResponse or send an ErrorInfo event. handleResponse accepts the
  * response only when validation passes and both the data and its id are present. Otherwise it
  * shows an error dialog and sends an ErrorInfo event, tagged with requestTag.
  */
@@ -24,6 +25,10 @@
 import com.dalveno.generic.response.BaseAddResponseData;
 import com.dalveno.robiSfa.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -38,23 +43,52 @@
      * The project goes to the API without a null check.
      */
     public void add(ProjectDTO project) {
+        sendFrom(Collections.singletonList(project), 0);
+    }
+
+    /**
+     * Sends the projects one after another, in list order. The listener gets one event with the id
+     * for each saved project. The first failure sends a single ErrorInfo event and the projects
+     * after it are not sent, so the number of ids received is the index of the failed project.
+     * An empty list sends nothing and gives no event.
+     */
+    public void addAll(List<ProjectDTO> projects) {
+        if (projects.isEmpty()) {
+            return;
+        }
+        // Copied, because the caller may change its list while requests are still running.
+        sendFrom(new ArrayList<ProjectDTO>(projects), 0);
+    }
+
+    /**
+     * Sends the project at index and, once its id has been accepted, goes on with the next one.
+     */
+    private void sendFrom(final List<ProjectDTO> projects, final int index) {
         // Uses ProjectApi.updateProjectLocation, whose reply is the same BaseAddResponse type that
         // the create and edit tasks read.
-        Call<BaseAddResponse> task = ApiClientFactory.createApi(context).create(ProjectApi.class).updateProjectLocation(project);
-        this.showProgress();
+        Call<BaseAddResponse> task = ApiClientFactory.createApi(context).create(ProjectApi.class).updateProjectLocation(projects.get(index));
+        if (index == 0) {
+            this.showProgress();
+        }
         extractEndpoint(task);
         task.enqueue(new ApiCallback<BaseAddResponse>(context) {
 
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
-                ProjectAddTask.this.hideProgress();
+                boolean last = index == projects.size() - 1;
+                if (last) {
+                    ProjectAddTask.this.hideProgress();
+                }
                 BaseAddResponse resp = response.body();
-                handleResponse(resp);
+                if (handleResponse(resp, last) && !last) {
+                    sendFrom(projects, index + 1);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
-                // Hidden before the listener hears of the failure, as on the success path.
+                // A failure ends the run, so progress is hidden here even if projects remain, and
+                // before the listener hears of it.
                 ProjectAddTask.this.hideProgress();
                 if (ProjectAddTask.this.listener != null) {
                     ErrorInfo errorInfo = new ErrorInfo();
@@ -67,9 +101,10 @@
 
     /**
      * On success the event payload is the Long id itself; for example, data holding id 42 sends
-     * 42, not the project.
+     * 42, not the project. Returns whether the response was accepted; last tells that no project
+     * follows and that progress is already hidden.
      */
-    private void handleResponse(BaseAddResponse response) {
+    private boolean handleResponse(BaseAddResponse response, boolean last) {
         try {
             this.validateResponse(response);
             BaseAddResponseData data = response.getData();
@@ -83,7 +118,12 @@
             if (ProjectAddTask.this.listener != null) {
                 ProjectAddTask.this.listener.onResult(new ResultEvent(id, requestTag));
             }
+            return true;
         } catch (Exception ex) {
+            if (!last) {
+                // Still up for the projects that will now not be sent.
+                this.hideProgress();
+            }
             // The dialog comes before the listener event, so the user sees the error even when no
             // listener is set.
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
@@ -92,6 +132,7 @@
                 ProjectAddTask.this.listener.onResult(
                         new ResultEvent(errorInfo, requestTag));
             }
+            return false;
         }
     }
 }
